The ICMP statistics chart always plots the four rates on one chart: messages received, messages sent, in errors and out errors. Message rates are usually far larger than error rates, so on a shared axis the two red error lines sit flat near zero and a rise in errors is hard to see. I'd like a way to build the chart so that it plots only the in-error and out-error rates, still in their red colours. The existing one-argument construction must keep showing all four series exactly as it does today.

The constructor adds four series in a fixed order: messages received, messages sent, in errors, out errors. It then registers the chart with `ICMPStatisticsManager`. `statisticsElementChanged` reads four `Long` values from the event map and adds a point for each one that is not null, all stamped with the same `new Date()`. `packChartToPanel` paints series index 2 `LIGHT_RED` and index 3 `VERY_DARK_RED`, and relies on the order of the `addSeries` calls to make those the error series.

The weakness is scale. Suppose one event carries a received rate of 1200, a sent rate of 1150, an in-error rate of 2 and an out-error rate of 0. Today all four points go onto the same chart. The range axis probably auto-ranges to cover about 1200, so the 2 and the 0 are indistinguishable on the red lines. The error rates are what someone watching the switch most wants to notice, and they get the least room.

I'll add an option chosen at construction that plots only the two error series. A second constructor takes the polling interval and a boolean. The existing `SrICMPStatisticsChart(int)` delegates to it with false, so the dialog's `new SrICMPStatisticsChart(m_vswitchNode.getStatisticsPollInterval())` compiles and behaves as before. The choice lives in a final `m_errorsOnly` field, because both the update handler and `packChartToPanel` depend on it. A setter that toggles series after construction is the obvious alternative. I don't know how `SrStatisticChart` handles removing a series, and a series set that changes after the chart panel exists would also upset the index-based colouring. Fixing the choice at construction avoids both problems.

In errors-only mode the constructor skips the two message `addSeries` calls, so the in-error series lands at index 0 and out-error at index 1. The hard-coded 2 and 3 in `packChartToPanel` would then point past the end of the series list and the errors would lose their red paints. So the first error index is computed from the flag: 0 in errors-only mode, 2 otherwise, with the second error series one after it. I'll reword the comments in the constructor and in `packChartToPanel` so they describe positions relative to the message series instead of fixed numbers. The file header says the chart plots four rates, which is no longer always true, so it needs a sentence about the option.

In `statisticsElementChanged` the message series must not receive points in errors-only mode, because those series were never added. I don't know what `setSeriesValue` does with an unknown series name; probably it fails or silently creates something. The two message `if` conditions gain `!m_errorsOnly`. I'm keeping the four reads and casts as they are. A message value of the wrong type therefore still throws `ClassCastException` in either mode, so the existing comment about missing keys and bad types stays true, and the failure behaviour does not quietly depend on the option.

With the same example event in errors-only mode, the chart gets a point of 2 on the in-error series and 0 on the out-error series at the shared timestamp. Received and sent are read but not plotted, and the axis can probably scale to the small values. In default mode the same event still yields four points and the paints still go to indexes 2 and 3, the same result as today.

Registration is untouched. Both constructors reach the `addICMPStatisticsListener(this)` call, because the one-argument form chains to the two-argument one. `removeListeners` is unchanged, so the comment about each new chart being a listener until `removeListeners` runs still holds. `m_errorsOnly` is assigned right after `super(...)` and before anything reads it. The base constructor probably does not call back into this class, but that should be checked.

A test should pin down several things. A default chart has four series, with the red paints at indexes 2 and 3. An errors-only chart has exactly two series, with `LIGHT_RED` at 0 and `VERY_DARK_RED` at 1. An event carrying only message rates adds no points to an errors-only chart. An event carrying in-error and out-error values adds one point to each, sharing one timestamp. A last case should confirm that a non-`Long` message value still throws in errors-only mode, so the unchanged casting behaviour is documented.

@@ -1,6 +1,8 @@
 /*
  * Plots four ICMP per-second rates as time series: messages received, messages sent, in errors and
- * out errors. Values come from ICMP statistics events sent by ICMPStatisticsManager. The
+ * out errors. A chart built in errors-only mode plots just the in-error and out-error rates, so
+ * that small error rates are not flattened against the message rates on a shared axis.
+ * Values come from ICMP statistics events sent by ICMPStatisticsManager. The
  * constructor adds the series in a fixed order and registers the chart with the manager. Each
  * event adds one point per rate that is present, all stamped with the same local time. The chart
  * stays registered until removeListeners is called.
@@ -30,14 +32,31 @@
 	private static final String SERIES_IN_ERRORS = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ICMP_STATISTICS_CHART_IN_ERRORS);
 	private static final String SERIES_OUT_ERRORS = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ICMP_STATISTICS_CHART_OUT_ERRORS);
 
+	// When true only the two error series are added and plotted.
+	private final boolean m_errorsOnly;
+
 	public SrICMPStatisticsChart(int aPollingInterval)
 	{
+		this(aPollingInterval, false);
+	}
+
+	/**
+	 * @param aPollingInterval polling interval passed to the base chart
+	 * @param aErrorsOnly true to plot only the in-error and out-error series
+	 */
+	public SrICMPStatisticsChart(int aPollingInterval, boolean aErrorsOnly)
+	{
 		super(aPollingInterval);
+		m_errorsOnly = aErrorsOnly;
 		
-		// packChartToPanel recolours series by position (indexes 2 and 3), so reordering these
-		// four calls changes which lines get the red paints.
-		addSeries(SERIES_MESSAGES_RECEIVED);
-		addSeries(SERIES_MESSAGES_SENT);
+		// packChartToPanel recolours the two error series by position, right after the message
+		// series when they are present, so reordering these calls changes which lines get the
+		// red paints.
+		if(!m_errorsOnly)
+		{
+			addSeries(SERIES_MESSAGES_RECEIVED);
+			addSeries(SERIES_MESSAGES_SENT);
+		}
 		addSeries(SERIES_IN_ERRORS);
 		addSeries(SERIES_OUT_ERRORS);
 		
@@ -63,9 +82,11 @@
 		// event. All points from one event share it.
 		Date time = new Date();
 
-		if(msgReceived != null)
+		// In errors-only mode the message rates are still read and cast above, but their series
+		// were never added, so they get no points.
+		if(!m_errorsOnly && msgReceived != null)
 			setSeriesValue(SERIES_MESSAGES_RECEIVED, time, msgReceived);
-		if(msgSent != null)
+		if(!m_errorsOnly && msgSent != null)
 			setSeriesValue(SERIES_MESSAGES_SENT, time, msgSent);
 		if(inError != null)
 			setSeriesValue(SERIES_IN_ERRORS, time, inError);
@@ -84,10 +105,12 @@
 		XYPlot plot = panel.getChart().getXYPlot();
 		XYItemRenderer renderer = plot.getRenderer();
 
-		// Indexes 2 and 3 follow the addSeries order in the constructor, which makes them the
-		// in-error and out-error series; series 0 and 1 keep the renderer's default paints.
-		renderer.setSeriesPaint(2, ChartColor.LIGHT_RED);
-		renderer.setSeriesPaint(3, ChartColor.VERY_DARK_RED);
+		// The error series follow the addSeries order in the constructor: indexes 2 and 3 after
+		// the two message series, which keep the renderer's default paints, or indexes 0 and 1
+		// when the chart was built errors-only.
+		int firstErrorIndex = m_errorsOnly ? 0 : 2;
+		renderer.setSeriesPaint(firstErrorIndex, ChartColor.LIGHT_RED);
+		renderer.setSeriesPaint(firstErrorIndex + 1, ChartColor.VERY_DARK_RED);
 		
 		return panel;
 	}
